The card details section stays completely empty whenever the credit card fees are missing, even for an unblocked account whose expiry date, credit limit or offers could be shown. Credit accounts never show the fees, yet they lose all their details too. The opposite also happens: when the fees are present but there is nothing to list, the heading appears alone above no rows. Each row should depend only on the data it displays, and the heading should appear only when at least one row follows it. Blocked accounts must still show no details, and the row order must stay as it is.

The section decides once, at the top of its init block, whether it has anything to show. The condition is `fees != null && (cardAccount == null || !cardAccount.isBlocked)`, so missing fees send the whole section into the else branch regardless of what the account contains. The comment above the condition already says that the expiry, credit-limit and offers rows need an account. It says nothing of them needing fees, and the expiry row indeed starts from `cardAccount?.expireDate`.

The only rows that read `fees` are the interest row and the yearly fee row, and both sit in the else branch for accounts that are not credit accounts. For a credit account the fees are therefore a precondition for showing rows that never use them. That is the cause of the first problem: a requirement of two rows is applied to all of them.

The second problem comes from the same place. `OakHeaderItem` goes into `items` as soon as the outer condition passes, before anything is known about the rows. A null `cardAccount` passes that condition, and both fee rows are behind a `?.let`, so fees with neither `personalYearlyInterest` nor `personalYearlyFee` give a heading and nothing else. Relaxing the fees check without touching the heading would make this worse, because a model with neither account nor fees would then show a lone heading as well. The two faults have to be fixed together.

Take an unblocked credit account with `expireDate` "12/27" and `creditCardFees` null. Today `fees != null` is false, the else branch runs, and the expiry row is never built. With the new condition only the blocked check matters, so the expiry row is collected, the fee rows are not consulted because `isCredit` is true, and the heading is put in front. The user sees the heading and the valid-through row, plus a limit or offers row if the account qualifies for one.

Now take a null account and fees in which both personal values are null. Today `items` holds exactly one element, the `OakHeaderItem`, and `update` puts that single heading on the screen. Under the new lines `items` is still empty when the rows have been collected, the heading is not added, and `update` receives an empty list. The section has just been constructed at that point and has no children, so it simply stays empty.

For the fees I move the two rows into a private function, `feeRows`, which takes the model and returns an empty list when `creditCardFees` is null. A smaller alternative is to keep the local `fees` and turn the inner branch into an else-if on it. That would work, but it leaves the nullable value in scope for the entire init block, which is how a check meant for two rows ended up guarding all of them. With the function, the null check sits directly beside the only code that needs it, and init no longer holds the fees at all.

Inside `feeRows` I use `listOfNotNull`, since each row is either one `OakListItem` or absent. The contents stay the same: the interest row keeps `personalFeeDate` as its subtitle, and the yearly fee still goes through `ResourcesUtil.format` with `generic_amount_format`. Interest comes before the fee, as it does now. Because init adds the result at the point where the rows were built before, their position relative to the expiry row above them does not move either.

For the heading I considered computing in advance whether any row will appear, but that would repeat every row's condition in a second place and drift as rows change. Checking `items.isNotEmpty()` after collection needs no such knowledge. Inserting at index 0 then gives the same order as adding the heading first, and the list is only a handful of elements long, so the shift costs nothing worth discussing.

The blocked case must not change. A non-null account with `isBlocked` true still fails the condition and reaches the `else` branch with its `E()` call, whether or not there are fees. A null account still passes, so fee rows can still appear without an account when the fees contain something to show. Both the constructor signature and the public `listener` property are untouched, which matters because `CreditCardAdapterDataObserver` constructs this section from a model and the adapter's fragment.

There is one visible consequence beyond the credit account case. An account that is not a credit account, with fees missing, now shows its expiry row, and possibly the offers row, without interest or yearly fee. I think that is right, because the expiry date is correct whether or not the fees are known. If the fees arrive later than the account, the section probably appears first without them and is rebuilt when the model changes. That the observer builds a new section at that moment still has to be checked, since this class reads the model only in init.

The comments need to follow. The file's opening comment says that the section is filled only when `creditCardFees` is present, and the class documentation says that it is left empty without fees. Both would be false, so they should describe the per-row rule and the heading rule instead. The comment above the condition says that the header can show without an account, which stays true only when a fee row is there to follow it, so I reword that as well.

A test should pin down an unblocked credit account without fees, expecting a heading followed by the expiry row, and a similar account that is not a credit account, expecting no interest or fee row. It should also cover a null account with fees lacking both personal values, and a model with neither account nor fees, both expecting no items at all. A blocked account with complete fees should still yield nothing. Finally, an account that is not a credit account, with both fee values present, should give heading, expiry, interest and yearly fee in that order, which guards the move into `feeRows`.

@@ -1,9 +1,9 @@
 /*
  * Builds the card details part of the screen in the constructor. The section is filled only when
- * creditCardFees is present and the account is missing or not blocked. The rows then depend on
- * isCredit: a credit limit for credit accounts, otherwise the personal interest rate and yearly
- * fee from the fees. An offers row is added when the card's product code matches an offer card
- * type.
+ * the account is missing or not blocked, and each row is added only when its own data is present.
+ * The rows then depend on isCredit: a credit limit for credit accounts, otherwise the personal
+ * interest rate and yearly fee from creditCardFees. An offers row is added when the card's
+ * product code matches an offer card type. The header is added only when there is a row below it.
  */
 package se.belleto.calritix.cards.adapter.groupiesection
 
@@ -23,8 +23,8 @@
 
 /**
  * Shows the details of the credit card. Nothing is displayed when the card account is blocked;
- * the warning section is shown instead. The section is also left empty when there are no
- * credit card fees.
+ * the warning section is shown instead. Missing credit card fees only leave out the interest
+ * rate and yearly fee rows. The section is also left empty when there is no row to show.
  */
 class CreditCardDetailsSection(
     model: CreditCardAdapterModel,
@@ -38,12 +38,10 @@
 
     init {
         val cardAccount = model.cardAccount
-        val fees = model.creditCardFees
-        // A null cardAccount still passes this check, so the header and the fee rows can show
-        // without an account. Only the expiry, credit-limit and offers rows need one.
-        if (fees != null && (cardAccount == null || !cardAccount.isBlocked)) {
+        // A null cardAccount still passes this check, so the fee rows can show without an
+        // account. Only the expiry, credit-limit and offers rows need one.
+        if (cardAccount == null || !cardAccount.isBlocked) {
             val items = ArrayList<Group>()
-            items.add(OakHeaderItem(OakText(R.string.cards_details)))
 
             cardAccount?.expireDate?.let { expireDate ->
                 items.add(
@@ -69,35 +67,7 @@
                     }
                 }
             } else {
-                // The interest row uses personalFeeDate as its subtitle and is added only when
-                // personalYearlyInterest is non-null.
-                fees.personalYearlyInterest?.let { yearlyInterest ->
-                    items.add(
-                        OakListItem(
-                            title = TextConfig(OakText(R.string.credit_card_interest_rate), null),
-                            subtitle = TextConfig(OakText(fees.personalFeeDate), null),
-                            value = ValueConfig(OakText(yearlyInterest))
-                        )
-                    )
-                }
-
-                // The fee amount is formatted through the generic_amount_format string resource,
-                // using the fee's formattedAmount.
-                fees.personalYearlyFee?.let { yearlyFee ->
-                    items.add(
-                        OakListItem(
-                            title = TextConfig(OakText(R.string.credit_card_yearly_fee), null),
-                            value = ValueConfig(
-                                OakText(
-                                    ResourcesUtil.format(
-                                        R.string.generic_amount_format,
-                                        yearlyFee.formattedAmount
-                                    )
-                                )
-                            )
-                        )
-                    )
-                }
+                items.addAll(feeRows(model))
             }
 
             if (cardAccount != null) {
@@ -118,6 +88,11 @@
                 }
             }
 
+            // The header goes first, but only when there is at least one row below it.
+            if (items.isNotEmpty()) {
+                items.add(0, OakHeaderItem(OakText(R.string.cards_details)))
+            }
+
             // Replaces the section's children with the collected items, diffing with move
             // detection.
             update(items, true)
@@ -125,4 +100,39 @@
             E()
         }
     }
+
+    /**
+     * Builds the interest rate and yearly fee rows. The list is empty when the model has no
+     * credit card fees.
+     */
+    private fun feeRows(model: CreditCardAdapterModel): List<Group> {
+        val fees = model.creditCardFees ?: return emptyList()
+
+        return listOfNotNull(
+            // The interest row uses personalFeeDate as its subtitle and is added only when
+            // personalYearlyInterest is non-null.
+            fees.personalYearlyInterest?.let { yearlyInterest ->
+                OakListItem(
+                    title = TextConfig(OakText(R.string.credit_card_interest_rate), null),
+                    subtitle = TextConfig(OakText(fees.personalFeeDate), null),
+                    value = ValueConfig(OakText(yearlyInterest))
+                )
+            },
+            // The fee amount is formatted through the generic_amount_format string resource,
+            // using the fee's formattedAmount.
+            fees.personalYearlyFee?.let { yearlyFee ->
+                OakListItem(
+                    title = TextConfig(OakText(R.string.credit_card_yearly_fee), null),
+                    value = ValueConfig(
+                        OakText(
+                            ResourcesUtil.format(
+                                R.string.generic_amount_format,
+                                yearlyFee.formattedAmount
+                            )
+                        )
+                    )
+                )
+            }
+        )
+    }
 }
